FlatButtonView offers an Inverted style, but choosing it does nothing: the text and arrow stay purple, so the button is hard to use on a dark or coloured surface. A disabled button also looks exactly like an enabled one.

Make Inverted show white text and a white arrow, whether it is set in a layout or changed later in code, and in any order with the arrow side. In both styles, text and arrow should dim together while the button is disabled. An enabled Normal button must look as it does today, and the background stays the layout's business.

The style property promises more than it delivers. Its setter stores the value and then enters a when whose Normal and Inverted branches are both empty. A layout or a piece of code can ask for Inverted, and the property reads back as Inverted, yet nothing on screen reacts.

The color is in fact fixed in three places that know nothing about style. The constructor calls setTextColor with R.color.purple_indigo, and both branches of the arrow setter call setDrawableTint with that same resource. Filling in the empty branches alone would therefore not be enough: an inverted button would turn its arrow purple again as soon as somebody assigned arrow.

Disabled buttons have a related gap. The constructor passes a single color to setTextColor, and setDrawableTint installs a PorterDuffColorFilter built from one resolved color. Neither carries any state, so setting isEnabled to false leaves the purple of both text and icon untouched. If I am going to define what color a style means, this is the moment to say what it means for a disabled button as well, because otherwise Inverted starts life with the same flaw.

I want one source for the color, and the Style enum is the natural owner. Each entry gets a color resource: purple_indigo for Normal and the platform's android.R.color.white for Inverted. I use the platform white because I don't want to assume that the app's own resources hold a suitable entry under some name. The names of the entries stay, so existing references to Style.Normal and Style.Inverted keep compiling.

From that resource, contentColors builds a ColorStateList with two entries. The first matches a view that is not enabled and holds the style color at 38 percent of its own alpha; the second has an empty state set and matches everything else. The order matters, since the first matching entry wins and the empty set would otherwise swallow the disabled case.

The alternative was to keep the color filter and override setEnabled to recompute it. That would work, but it repeats by hand what TextView already does: it forwards its drawable state to the text colors and to stateful compound drawables. A tint list makes the icon stateful, so text and arrow change together without any override. I set the tint mode to SRC_IN explicitly, which is the mode the present filter uses, so an enabled Normal arrow comes out in the same purple.

Dimming the whole view through alpha is another option I reject. It would fade any background the layout supplies and would interfere with callers that animate alpha. Giving Inverted a purple background is tempting too, but the background belongs to the surrounding layout, and replacing it could discard something chosen on purpose. Inverted here means light content for a surface that is already dark.

Having two colors in play brings a trap that a single color hides. Drawables loaded from the same resource can share their constant state, and for bitmap icons the tint lives in that state. Today every flat button tints to the same purple, so sharing is harmless. With a Normal and an Inverted button on one screen, the last one tinted could recolor the other. So setDrawableTint calls mutate on each drawable before tinting it. I also wrap the icon with DrawableCompat when it is loaded, so that tinting behaves on older platform versions.

Doing the mutate inside the tint loop, and not only when the icon is loaded, also covers drawables that the view did not load itself. During inflation the style may be applied while drawables from the layout are still attached, before the arrow replaces them. Those must not leak a tint into other views either.

Ordering has to work both ways. Assigning style recolors the text and whatever icon is attached at that moment; assigning arrow installs the new icon and tints it with the colors of the current style. The tint comes after setCompoundDrawables because the loop only reaches attached drawables. The left and right helpers differ only in the slot they fill, so I fold their loading and sizing into one loadIcon and let the arrow setter pick the slot. The other three slots are still cleared, and the icon keeps its 16 dp size.

Take a button with style Inverted and arrow Right, enabled. Under the present lines the text is purple_indigo and the right icon gets a purple_indigo filter. Under the new lines both are 0xFFFFFFFF. Now disable it: at present nothing changes, while the new list yields alpha 255 times 0.38, which is 96.9 and truncates to 96, so text and arrow both become 0x60FFFFFF. Enabling it again brings back full white.

A Normal button with arrow Left shows the compatible side. Enabled, it is purple_indigo before and after. Disabled, it is still solid purple_indigo today and becomes the same purple at 38 percent of its alpha. That is a visible change for any Normal button that is disabled somewhere, and it is intended. ErrorScreenBinding takes a FlatButtonView for btnSettings and PostpaidUsageInformationBindingImpl casts one of its bindings to it; neither depends on anything that changes shape here.

The constructor's own setTextColor becomes redundant, because reading the attributes assigns style and that now sets the text color. Leaving it would keep a second definition of the Normal color, so it goes, and the header comment has to describe the new division of work. One consequence is worth knowing: a caller that sets its own text color and then assigns style will see that color replaced, where today the assignment has no effect. I think that is what assigning a style should mean, but callers that do this probably deserve a quick check.

Tests should pin currentTextColor for both styles, enabled and disabled, and after switching from Inverted back to Normal. They should also render the arrow and compare its color for each order of assigning style and arrow, and check that switching sides leaves exactly one compound drawable. The most valuable case is a Normal and an Inverted button created side by side with the same arrow, with each one keeping its own icon color, because that is where a missing mutate would show up.

@@ -1,23 +1,28 @@
 /*
  * A flat text button with fixed app styling and one arrow icon, reported to analytics as a button
  * labelled by its current text. The three-argument constructor, reached from the other two, sets
- * color, font, size, gravity and padding, then reads layout attributes. Reading those attributes
- * always assigns the arrow, which installs its icon. Setting the arrow replaces all compound
- * drawables with one 16 dp icon on the chosen side and then tints it.
+ * font, size, gravity and padding, then reads layout attributes. Reading those attributes always
+ * assigns the style, which colors the text, and the arrow, which installs its icon. Setting the
+ * arrow replaces all compound drawables with one 16 dp icon on the chosen side and then tints it
+ * in the color of the style. Text and icon are dimmed together while the button is disabled.
  */
 package nl.melbelia.mijnsimyo.view.core
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.analytics.TrackableObject
@@ -35,15 +40,16 @@
 
     override var trackingIdentifier: String? = null
 
+    /**
+     * Decides the color of the text and the arrow; the background is left to the layout.
+     * Assigning it replaces any text color set before.
+     */
     var style: Style = Style.Normal
         set(value) {
             field = value
-            when (value) {
-                Style.Normal -> {
-                }
-                Style.Inverted -> {
-                }
-            }
+            val colors = contentColors()
+            setTextColor(colors)
+            setDrawableTint(colors)
         }
 
     /**
@@ -53,21 +59,15 @@
     var arrow: Arrow = Arrow.Right
         set(value) {
             field = value
+            // The other sides are cleared, so switching arrows never leaves both icons showing.
             when (value) {
-                Arrow.Left -> {
-                    context?.let {
-                        setLeftDrawable(ContextCompat.getDrawable(it, R.drawable.icon_arrow_left))
-                        setDrawableTint(R.color.purple_indigo)
-                    }
-                }
+                Arrow.Left ->
+                    setCompoundDrawables(loadIcon(R.drawable.icon_arrow_left), null, null, null)
 
-                Arrow.Right -> {
-                    context?.let {
-                        setRightDrawable(ContextCompat.getDrawable(it, R.drawable.icon_arrow_right))
-                        setDrawableTint(R.color.purple_indigo)
-                    }
-                }
+                Arrow.Right ->
+                    setCompoundDrawables(null, null, loadIcon(R.drawable.icon_arrow_right), null)
             }
+            setDrawableTint(contentColors())
         }
 
 
@@ -80,7 +80,6 @@
         attrs,
         defStyleAttr
     ) {
-        setTextColor(ContextCompat.getColor(context, R.color.purple_indigo))
         typeface = AppFonts.hafferRegular
 
         // The Float textSize property setter takes scaled pixels, so this is 18 sp.
@@ -119,24 +118,33 @@
     }
 
     /**
-     *  Set an icon to the start (left side) of a text view.
-     *  Pass null for no icon.
+     * Loads an arrow icon at its final size, wrapped so that it can be tinted on every API level.
      */
-    private fun setLeftDrawable(icDrawable: Drawable?) {
+    private fun loadIcon(@DrawableRes iconId: Int): Drawable? {
+        val icon = ContextCompat.getDrawable(context, iconId)?.let { DrawableCompat.wrap(it) }
         // icon size based on the system density
         val size = (16 * Resources.getSystem().displayMetrics.density).toInt()
         // setCompoundDrawables draws with each drawable's own bounds, so they must be set first;
         // at density 3.0 the icon is 48 by 48 px.
-        icDrawable?.setBounds(0, 0, size, size)
-        // Top, right and bottom are cleared, so switching arrows never leaves both icons showing.
-        setCompoundDrawables(icDrawable, null, null, null)
+        icon?.setBounds(0, 0, size, size)
+        return icon
     }
 
-    private fun setRightDrawable(icDrawable: Drawable?) {
-        // icon size based on the system density
-        val size = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        icDrawable?.setBounds(0, 0, size, size)
-        setCompoundDrawables(null, null, icDrawable, null)
+    /**
+     * The colors of the current style, shared by text and icon: dimmed while the button is
+     * disabled, the plain style color otherwise.
+     */
+    private fun contentColors(): ColorStateList {
+        val enabledColor = ContextCompat.getColor(context, style.contentColor)
+        val disabledColor = ColorUtils.setAlphaComponent(
+            enabledColor,
+            (Color.alpha(enabledColor) * DISABLED_ALPHA).toInt()
+        )
+        // The first matching entry wins, so the empty catch-all state has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, enabledColor)
+        )
     }
 
     /**
@@ -144,19 +152,28 @@
      * top, right and bottom, nulls are skipped, and SRC_IN keeps each icon's shape while replacing
      * its color.
      */
-    private fun setDrawableTint(@ColorRes colorId: Int) {
+    private fun setDrawableTint(colors: ColorStateList) {
         this.compoundDrawables.forEach { drawable ->
-            drawable?.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(context, colorId),
-                    PorterDuff.Mode.SRC_IN
-            )
+            drawable?.let {
+                // Icons from one resource can share state; without mutate a button in the other
+                // style would be tinted along.
+                it.mutate()
+                DrawableCompat.setTintMode(it, PorterDuff.Mode.SRC_IN)
+                DrawableCompat.setTintList(it, colors)
+            }
         }
     }
 
+    private companion object {
+        // Share of the style color's own alpha that remains while disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 
-    enum class Style {
-        Normal,
-        Inverted
+    enum class Style(@ColorRes internal val contentColor: Int) {
+        Normal(R.color.purple_indigo),
+
+        /** Light text and arrow, for use on a dark or colored surface. */
+        Inverted(android.R.color.white)
     }
 
     enum class Arrow {
